Dialog questions in StudioSplitterController get mixed up when two of them overlap. The newer request replaces the older one in pendingRequest, yet a single DialogResponse answers both callers, so a Primary meant for one question also counts for the other. An answered question also never leaves pendingRequest. Each answer should reach only the question on screen, the newest one. A covered question should come back once the newer one closes, and pendingRequest should be null when nothing is open. Ending the session must still release every waiting caller with Cancel, but that Cancel need no longer appear on responses.

The dialog protocol in this class has two halves. awaitResponse writes the request into pendingRequest, and then it suspends in responses.first() until some DialogResponse is emitted. That works as long as exactly one question is open at a time. Nothing in awaitResponse enforces this, because it is a public suspend function that any number of coroutines can enter concurrently.

When two callers overlap, the two halves disagree. pendingRequest is a single slot, so the second request overwrites the first. responses is a shared flow, so every collector waiting in first() receives the same emission. The user sees one question and answers it, and both callers resume with that answer.

Take request A, opened first, and request B, opened while A is still waiting. Under the present lines pendingRequest holds B, and an emission of DialogResponse.Primary makes both awaitResponse calls return Primary. The caller that asked A is told yes to a question that was no longer on screen. A caller probably acts on Primary as consent, so this is more than a cosmetic fault.

The second weakness shows even with one question. awaitResponse sets pendingRequest.value = request and never resets it. After A is answered with Primary, pendingRequest still holds A, and pendingRequestState still maps it to the string resource of A's type. Unless the dialog clears the value itself, it probably goes on showing a question that is already settled.

I want the class to keep an explicit record of open questions. Each call to awaitResponse creates an OpenQuestion with its request and its own CompletableDeferred<DialogResponse>, adds it to openQuestions and awaits only that deferred. One collector, started in init, takes each value from responses and completes the newest open question. The answer is then tied to one caller by construction.

With the same input, B is the last element of openQuestions and pendingRequest holds B. Primary completes only B's deferred. B's caller resumes, closeQuestion removes B, and pendingRequest goes back to A. A's caller is still suspended, and a second response, for instance Cancel, answers A and leaves pendingRequest at null.

I considered putting a Mutex around the existing body of awaitResponse. That would show the questions in arrival order, so a newer one would stay hidden until the older one is answered, whereas today the newest request is the one in pendingRequest. It also makes ending the session awkward: a Cancel would free the holder of the lock, and the next caller would then open its question in a session that is over. Stacking keeps the newest on top and lets me release all of them together.

Another candidate is to keep first() in each caller and add a predicate that checks whether its question is the newest. The collectors run separately, though. The top question could accept a response and close before the collector below it evaluates the predicate for that same emission, and the lower question would then believe it is the newest. A single collector that picks the target once avoids this. Adding a request identifier to DialogResponse would also work, but it would burden every place that emits one.

cancel has to keep its promise to release everybody. Emitting a Cancel on responses would now reach only the top question, so cancel launches releaseQuestions instead, which empties the list, sets pendingRequest to null and completes every deferred with Cancel. I keep the launch on scope on purpose. uploadViewModel.cancel() might itself cause another question, and today's launched emission can release such a question if it is already waiting. Releasing synchronously would miss it. A question whose deferred is already complete keeps its real answer, because a second complete has no effect.

The coroutine cancellation path follows the same rule. Today the catch block in awaitResponse launches a Cancel emission so that other waiting callers are freed too, and then it returns DialogResponse.Cancel. I keep both results and swap the emission for releaseQuestions. The finally block closes the caller's own question whichever way the wait ends, so a cancelled caller cannot leave a stale entry behind.

A few edge cases follow from this design. If the user taps twice before the first caller has resumed, the answered question is still last in the list, so the second response hits a completed deferred and is dropped instead of falling through to the question below. If the same request object is opened twice, pendingRequest does not change between them, and each caller now needs its own answer, which is the intended meaning. A response that arrives with nothing open is dropped, just as it is today when no one is collecting. One limit remains: a tap made just as a newer question opens still counts for the newer one, because a DialogResponse does not say which request it answers.

Order matters during construction. The upload collectors may ask a question as soon as they run, so openQuestions and questionLock are declared before init, and the response collector is launched ahead of the other two. Because that collector stays subscribed for as long as scope runs it, an answer can no longer slip between setting pendingRequest and subscribing to responses. Access to the list goes through questionLock, since I cannot assume that every caller of awaitResponse runs on the same thread. The deferreds are completed outside the lock, so resumed callers do not run while it is held.

For the rest of the program, the constructor and the names and types of responses, pendingRequest and awaitResponse stay as they are. StudioSplitterPage.kt constructs the controller, and two other files cast a reference to it, so none of them needs to change. The visible differences are that pendingRequest moves back to an older question or to null, and that responses no longer carries a Cancel sent by the controller itself. Whether anything outside collects responses to notice the end of a session still has to be checked; I expect that other code only emits to it.

A test should open A and then B, emit Primary, and check that only B's call returns and that pendingRequest is A again. It should then emit a second response and check that A receives exactly that value and that pendingRequest is null. Another case should open two questions, call cancel, and expect Cancel from both calls. A last one should cancel the coroutine that waits on one question and check that the other caller is released with Cancel as well, since that behaviour is easy to lose in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a splitter session: it merges upload status, selection, a feature flag and error state into
- * one UI state, and turns upload events into dialog questions. A question is asked by setting
- * pendingRequest and then suspending on responses until something emits a DialogResponse. cancel
+ * one UI state, and turns upload events into dialog questions. Questions that overlap are stacked:
+ * pendingRequest shows the newest open one, and a DialogResponse emitted on responses answers that
+ * one alone. An older question returns to pendingRequest when the newer one closes. cancel
  * ends the session by stopping the upload, releasing any pending error or dialog waits and closing
  * the navigator. Both upload flows are collected from init, so status and error handling start as
  * soon as the object is built.
@@ -9,6 +10,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,10 +50,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * With no replay, a response reaches only collectors that are already waiting in first().
+     * Answers from the dialog. The collector started in init hands each one to the newest open
+     * question. A response that arrives while no question is open is dropped.
      */
     val responses = MutableSharedFlow<DialogResponse>()
+
+    // The question to show: the newest open one, or null when none is open.
     val pendingRequest = MutableStateFlow<SplitterRequest?>(null)
+
+    /**
+     * One awaitResponse call. Only the first completion of answer counts.
+     */
+    private class OpenQuestion(val request: SplitterRequest) {
+        val answer = CompletableDeferred<DialogResponse>()
+    }
+
+    // Open questions, oldest first. Every access holds questionLock.
+    private val openQuestions = ArrayList<OpenQuestion>()
+    private val questionLock = Any()
+
     val pendingRequestState = pendingRequest.mapState { pendingRequest ->
         pendingRequest?.type?.stringRes
     }
@@ -76,21 +93,23 @@
 
     /**
      * The restore is launched on its own, so the collectors above may run before it finishes.
+     * Responses are collected first, because the upload collectors can open questions.
      */
     init {
+        scope.launchCollect(responses.onEach { answerNewestQuestion(it) })
         scope.launchCollect(uploadViewModel.statusFlow.onEach(::handleControllerStatus))
         scope.launchCollect(uploadViewModel.errorFlow.onEach(::handleControllerError))
         scope.launch { stateMappingHolder.restore() }
     }
 
     /**
-     * The Cancel response is emitted in a new coroutine because emit suspends. This lets cancel
-     * stay non-suspending and still release any awaitResponse caller.
+     * Every awaitResponse caller is released with Cancel, not only the newest one. The release is
+     * launched so that it can also reach a question that stopping the upload brings up.
      */
     fun cancel() {
         uploadViewModel.cancel()
         clearErrorState(false)
-        scope.launch { responses.emit(DialogResponse.Cancel) }
+        scope.launch { releaseQuestions() }
         navigator.close()
     }
 
@@ -142,16 +161,61 @@
         }
     }
 
+    /**
+     * Opens a question and suspends until it gets its own answer. While a newer question covers
+     * it, this one stays open, and it returns to pendingRequest when the newer one closes.
+     */
     suspend fun awaitResponse(request: SplitterRequest): DialogResponse {
+        val question = OpenQuestion(request)
+        showQuestion(question)
         return try {
-            pendingRequest.value = request
-            responses.first()
+            question.answer.await()
         } catch (e: CancellationException) {
-            // Emitting Cancel passes the cancellation on to any other coroutine waiting on
-            // responses.
-            scope.launch { responses.emit(DialogResponse.Cancel) }
+            // Releasing all questions passes the cancellation on to any other coroutine waiting
+            // in awaitResponse.
+            scope.launch { releaseQuestions() }
             DialogResponse.Cancel
-        }
+        } finally {
+            closeQuestion(question)
+        }
+    }
+
+    private fun showQuestion(question: OpenQuestion) {
+        synchronized(questionLock) {
+            openQuestions.add(question)
+            pendingRequest.value = question.request
+        }
+    }
+
+    private fun closeQuestion(question: OpenQuestion) {
+        synchronized(questionLock) {
+            // releaseQuestions may have removed it already.
+            if (openQuestions.remove(question)) {
+                pendingRequest.value = openQuestions.lastOrNull()?.request
+            }
+        }
+    }
+
+    /**
+     * An answered question stays last until its caller resumes, so a repeated response is dropped
+     * here and does not fall through to the question below.
+     */
+    private fun answerNewestQuestion(response: DialogResponse) {
+        val newest = synchronized(questionLock) { openQuestions.lastOrNull() }
+        newest?.answer?.complete(response)
+    }
+
+    /**
+     * Closes every open question with Cancel. One that already has an answer keeps it.
+     */
+    private fun releaseQuestions() {
+        val released = synchronized(questionLock) {
+            val open = openQuestions.toList()
+            openQuestions.clear()
+            pendingRequest.value = null
+            open
+        }
+        released.forEach { it.answer.complete(DialogResponse.Cancel) }
     }
 
     /**
